The after-sale tag block shows a contact's name and phone number, but the number is plain text. Anyone who wants to ring that contact has to remember or retype it in the phone app. Tapping a number should open the phone app with it filled in, leaving the user to start the call. Such numbers should be underlined so that people can tell they respond to a tap. Text that is not a usable number, such as a partly masked one, must look and behave as it does now. A device without a phone app must not crash.

When a cell is bound, the phone half of this view gets exactly two things: its text from getPhone and its colour from getTextColor. The constructor only sets the orientation, inflates the layout, looks the views up and keeps them. Nothing here attaches a click listener to phoneView or keeps the number in a form that could be handed on. In a block whose purpose is to say who to contact, the number is a dead end: the user reads it and types it again elsewhere, with every chance of a slip.

The platform already covers the second half of the job. An ACTION_DIAL intent with a tel address opens the phone app with the number entered and waits for the user to press call. I prefer it to ACTION_CALL, which needs a permission and rings at once, too much for a stray touch in a scrolling list. I also considered the autoLink and Linkify route on the TextView. It brings its own link colour, whereas the cell supplies one text colour for name and phone together, and its idea of what counts as a phone number is not mine to control. A listener of our own leaves the colour to the cell.

The harder question is which texts deserve a tap. The cell gives whatever it was given, and a masked number is a likely value in an after-sale flow, though I infer that and cannot say it for certain. Stripping everything that is not a digit would be wrong there: 138****1234 would turn into 1381234, a different number offered with full confidence. So the rule has to be strict. ASCII digits are kept, a plus is kept only when nothing has been kept before it, and spaces, hyphens and parentheses are skipped. Any other character means the text is not dialable. I also ask for at least three digits, so that a placeholder such as a lone hyphen or a 0 is not offered, while short service numbers still pass.

Two values show the difference. With +1 (555) 010-0199 the present code puts the string on screen and a tap on it starts nothing from this view. Afterwards the same string is on screen, underlined, and a tap opens the phone app with +15550100199. With 138****1234 the present code shows the string as it stands. Afterwards it still shows just that, without an underline and not clickable, because the first asterisk ends the scan with null. The displayed text is never rewritten; only the dialled form is normalised.

Binding can happen more than once on the same view, since the row is tagged precisely so that the holder can find it again. The state therefore has to be set in both directions on every bind. If a dialable number is followed by a masked one, the underline flag must be cleared, the clickable state switched off and the stored number dropped, or the row would dial the previous contact. I keep those three in one method, so that they cannot drift apart. The listener itself is attached once in the constructor and reads the stored number when it fires.

Clickable needs care for another reason. Setting a click listener makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise reach its parents. If the surrounding row reacts to taps, which I have not checked, a masked or empty number should not start eating them. That is why the constructor turns clickable off again straight after attaching the listener, and binding turns it on only for a dialable number. On a dialable number the tap now belongs to the phone text, which is the wanted outcome.

I derive the number from phoneView.getText() just after the text is set, not from the cell a second time. That ties the dialled number to what the user sees, and a TextView returns an empty text when it was given null, so a cell with no phone falls through to not dialable without a special case.

Launching has its own edges. A tablet may have no app for the intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and leave the number on screen. Asking the package manager beforehand is tempting, but newer Android versions limit which packages an app may see, so the answer could be no on a perfectly good phone. The context comes from whoever creates the view and is probably an activity, but a non-activity context requires the new-task flag, so I set it always. A click is also posted to the message queue, so a rebind can slip in before it runs; a null check on the stored number covers that.

For callers nothing moves. The registrar creates this view through new SubNamePhoneView.Factory(), and both the factory and the public constructor keep their form. The header comment describes the view as display only, so it has to mention the dialling.

A test should pin down the conversion through binding: the formatted number yields +15550100199 in the intent, while a masked text, an empty text, a two-digit text and one with a plus in the middle leave the phone view unclickable and without an underline. It should bind a dialable cell and then a masked one on the same view, and check that nothing of the first remains. One limit I accept is that two full numbers separated only by a space would run together; whether the data ever holds that still has to be checked.

@@ -2,12 +2,17 @@
  * Shows a name and a phone number in an after-sale tag block, both in the cell's text colour, on
  * an inner container coloured over an outer background. The constructor inflates the layout and
  * keeps the four views. setItemCell copies the two strings and three colours from an
- * AsTagSubNamePhoneCell and leaves the view unchanged for any other cell type. Factory creates the
- * view and tags it with itself.
+ * AsTagSubNamePhoneCell and leaves the view unchanged for any other cell type. A phone text that
+ * is a complete number is underlined, and tapping it opens the phone app with that number filled
+ * in; any other phone text is only shown. Factory creates the view and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private View nameContainer;
     private View backgroundView;
     private AsTagSubNamePhoneCell cell;
+
+    // Fewer digits than this are taken for a placeholder; short service numbers have three.
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    // The number a tap on phoneView dials, or null while the shown text is not dialable.
+    private String dialNumber;
 
     public SubNamePhoneView(final Context context) {
         this(context, null);
@@ -50,6 +61,14 @@
         phoneView = (TextView) findViewById(R.id.tv_as_tag_sub_phonbe);
         nameContainer = findViewById(R.id.rl_tag_sub_name_phone);
         backgroundView = findViewById(R.id.rl_tag_sub_name_phone_bg);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the view clickable; only a dialable number may take touches.
+        phoneView.setClickable(false);
     }
 
     @Override
@@ -61,6 +80,7 @@
             nameView.setText(this.cell.getName());
             nameView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
             phoneView.setText(this.cell.getPhone());
+            updateDialNumber(phoneView.getText());
             phoneView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
             // The inner container takes the sub colour, and the outer background takes the back
             // colour.
@@ -72,6 +92,52 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    // Sets the number, the underline and the clickable state together, in both directions, because
+    // the view can be bound again with another cell.
+    private void updateDialNumber(final CharSequence phone) {
+        dialNumber = toDialNumber(phone);
+        boolean dialable = dialNumber != null;
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setClickable(dialable);
+    }
+
+    // Returns the digits with an optional leading plus, or null if the text holds anything but a
+    // number and its usual separators. A masked number must not be dialled with digits left out.
+    private static String toDialNumber(final CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits < MIN_DIAL_DIGITS ? null : number.toString();
+    }
+
+    private void openDialer() {
+        // A click is posted, so the view may have been bound again before it arrives.
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app; the number stays readable on screen.
+        }
     }
 
     public final static class Factory implements ViewHolderFactory {
